The save check on the experience form does not really validate the times. If either month label cannot be read as a month, the check gives up and lets the save through. Out-of-range months such as "2018.13" are silently rolled over into the next year. A start time next to an end of "至今" is never examined at all. Unreadable or impossible months should stop the save with a toast, just like an inverted range does.

Today checkTimeValid first toasts if either label is empty. It accepts "至今" as an end without looking at the start. Otherwise it parses both labels with a fresh SimpleDateFormat("yyyy.MM") and rejects only a start strictly later than the end. Two weaknesses sit in that parse. The catch block for ParseException sets isValid to true, so a label that cannot be parsed makes the whole check pass. The format is also lenient by default, and it accepts any text that starts with a month. So "2018.13" is read as 2019.01, and "2018.05x" is read as 2018.05. In both cases the comparison runs against a date that differs from the text the subclass then saves. The subclasses probably store the label text as is, so the bad value would reach the saved entry.

I want one strict reader for a month label. It returns null whenever the text is not exactly one "yyyy.MM" month. It uses setLenient(false) to refuse rolled-over months. It parses with a ParsePosition and requires the index to reach the end of the text, which refuses trailing junk. Returning null instead of throwing lets checkTimeValid keep its current shape: one isValid flag and one toast per failing case. The only new outcomes are the two "格式不正确" toasts. A smaller alternative would be to flip the catch branch to false, but that still lets lenient rollovers and prefix parses through, so it fixes only half the problem. I parse the start before looking at the end, so an end of "至今" no longer excuses an unreadable start. The end is still never parsed when it is "至今". Once the try/catch is gone, ParseException is no longer used, and ParsePosition takes its import line.

Some examples. Start "2018.05" with end "2018.13": today the end rolls to January 2019 and the save goes ahead. With the change, the end yields null and the user sees "结束时间格式不正确，请重新选择". Start "2018-05" with end "2017.12": today the ParseException is swallowed and the inverted range is saved. With the change, the start is refused with "开始时间格式不正确，请重新选择". Start "2019.03" with end "至今" passes in both versions. Start "2018.05" with end "2017.12" still shows "开始时间不能大于结束时间", and equal months still pass.

Edge cases come from stored entries. The start label in onCreate shows the stored start time directly, so a stored value in another layout would now block saving until the user picks a new month. The pickers write "yyyy.MM" themselves, so re-picking always fixes it, and stored values are probably in that layout already. The empty-label toasts and their order stay as they are. The method comment has to change, because it no longer holds that an unparseable time or an unexamined start passes.

A test should pin down the cases above. "2018.13", "2018.05x" and "2018-05" must be rejected in either label. "至今" must still skip parsing of the end but not of the start. Equal months must pass, and an inverted valid pair must show the ordering toast.

@@ -32,7 +32,7 @@
 import com.norverio.xiangkes.base.ui.wheelpicker.DatePickerWindow;
 import com.norverio.xiangkes.base.util.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -219,10 +219,10 @@
     }
 
     /**
-     * Returns true when both time labels are filled and the start is not after the end; each
-     * failing case shows a toast. An end of "至今" passes without parsing. Otherwise both are parsed
-     * as yyyy.MM, so start "2018.05" with end "2017.12" fails. Equal months pass, because only a
-     * strictly later start is rejected.
+     * Returns true when both time labels are filled, each reads as a whole yyyy.MM month and the
+     * start is not after the end; each failing case shows a toast. The start is always parsed; an
+     * end of "至今" passes without parsing. So start "2018.05" with end "2017.12" fails, and so does
+     * an end of "2018.13". Equal months pass, because only a strictly later start is rejected.
      */
     private boolean checkTimeValid() {
         boolean isValid = false;
@@ -234,25 +234,38 @@
         } else {
             String startTime = mTextViewStartTime.getText().toString();
             String endTime = mTextViewEndTime.getText().toString();
-            if (endTime.equals("至今")) {
+            Date startDate = parseMonth(startTime);
+            if (startDate == null) {
+                showToast("开始时间格式不正确，请重新选择");
+            } else if (endTime.equals("至今")) {
                 isValid = true;
             } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM");
-                try {
-                    Date startDate = simpleDateFormat.parse(startTime);
-                    Date endDate = simpleDateFormat.parse(endTime);
-                    if (startDate.getTime() > endDate.getTime()) {
-                        showToast("开始时间不能大于结束时间");
-                    } else {
-                        isValid = true;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date endDate = parseMonth(endTime);
+                if (endDate == null) {
+                    showToast("结束时间格式不正确，请重新选择");
+                } else if (startDate.getTime() > endDate.getTime()) {
+                    showToast("开始时间不能大于结束时间");
+                } else {
                     isValid = true;
                 }
             }
         }
         return isValid;
+    }
+
+    /**
+     * Parses the whole text strictly as yyyy.MM and returns null when it is not exactly one such
+     * month, so "2018.13" or "2018.05x" are refused instead of rolled over or cut short.
+     */
+    private Date parseMonth(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
